The send confirmation sheet does not tell the user which recipient is about to be used. The user has to remember the choice made in the form, and a wrong choice only comes to light after sending. Show the currently selected recipient in the sheet, above the existing content, under the label "Recipient". Screen readers should announce the label and the value together. What gets sent must not change.

The sheet's `content` lambda holds a single call, `EvviRoScreenContent.screenContent.Content()`, which takes no arguments. The selection therefore never reaches the sheet's body from here, although the `onConfirm` lambda just above passes `selectedRecipient` to `viewModel.send`. Confirming acts on a value that this call site gives the user no way to check. That matters most at this step, because it is the last one before the request goes out.

The value is already in scope, so I can read `selectedRecipient.value` directly inside the `content` lambda. Passing it into `screenContent` would mean changing a shared object whose `Content()` has no parameter for it, and probably its other users as well. Putting the recipient into the sheet's heading would be shorter, but it would mix the action with its target and leave no separate label. A labelled row above the existing content is clearer and keeps the whole change at this call site.

I don't know how `AppBottomSheet` lays out its content slot. If the slot is a box, two siblings would overlap, so I wrap the new row and the existing call in my own `Column`, which stacks them in either case. The row spans the full width, with "Recipient" at the start and the value at the end. Its semantics are merged so that a screen reader announces both texts as one item. Text colours come from the defaults of `Text`, which should suit the sheet's surface but deserve a look in both themes.

With "Email" selected, the present lambda draws only `screenContent`, and confirming passes the state holding "Email" to `viewModel.send`. With the new lines, the sheet first draws a row reading "Recipient" and "Email", then `screenContent`, and confirming passes exactly the same state. With "Web Service" selected, the row reads "Recipient" and "Web Service". Because the row reads the state during composition, it is recomposed if the selection changes while the sheet is open, so it cannot drift away from what `onConfirm` hands over. `viewModel.send` also receives `tabState`, and it still has to be checked whether that flag can make the view model disregard the selection. The row states only which recipient is selected, and that holds either way.

A Compose UI test should open the sheet with each recipient selected and assert that one merged node carries both "Recipient" and the matching name. It should also change the selection between two openings and expect the second name, which guards against a captured string replacing the state read. A last check should confirm that the existing sheet content is still displayed below the row and that confirming still calls `viewModel.send` with the same three arguments. `EvviRoJob` navigates to `EvviRoScreen()` without arguments, and that call keeps working because the constructor is not involved.

@@ -9,13 +9,22 @@
 
 import app.theme.LocalAppColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import cafe.adriel.voyager.androidx.AndroidScreen
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -70,7 +79,28 @@
                     viewModel.send(recipients, selectedRecipient, tabState)
                 },
                 content = {
-                    EvviRoScreenContent.screenContent.Content()
+                    Column {
+                        // Names the selected recipient, the same state that onConfirm passes to
+                        // viewModel.send. The two texts are merged so that a screen reader
+                        // announces them together.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) {}
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(
+                                text = "Recipient",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            Text(
+                                text = selectedRecipient.value,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                        EvviRoScreenContent.screenContent.Content()
+                    }
                 }
             )
         }
